With the glassware tool active and a drawing picked, pressing any mouse button places it, so a right-click, middle click or macOS control-click drops unwanted glassware into the document. Only an ordinary click of the main button should place a drawing; other presses should leave the document alone.

The only condition at the top of onMousePressed is that path is not null. The method never looks at which button the event is for, so every press goes on to take the mouse position and build a ClipartGraphic. The class comment promises that a click puts the drawing down as one undoable edit, so each stray right or middle press leaves something the user has to undo.

I want the test at the very start, next to the path check, so a rejected press has no effect at all. SwingUtilities.isLeftMouseButton looks like the obvious helper, but on older Java versions it also returns true when the left button is merely held while another goes down. getButton names the button that changed, which is the question here, and MouseEvent is already imported. The button alone is not enough: a control-click on macOS arrives as BUTTON1 but with isPopupTrigger true, so I check that too. Both conditions fit in a small private method with a name that says what it decides.

Take a picked drawing and a press with getButton equal to BUTTON3. Today path is non-null, so a ClipartGraphic is created at that point; with the check, the method returns before computing x and y. A press with BUTTON1 that is also a popup trigger goes the same way. A plain BUTTON1 press passes both checks and places the drawing as it does now, and a null path still places nothing.

The class comment has to say which click counts, since "a click" would now be too broad. Whether Tool already filters buttons before calling onMousePressed should be checked; if it does, this check is harmless. Tests should pin down a plain main-button press, a BUTTON3 press, a BUTTON3 press while the main button is held, and a BUTTON1 popup trigger, with only the first placing anything. Synthetic events in such tests must carry BUTTON1 explicitly, because one with NOBUTTON is now ignored.

@@ -7,8 +7,9 @@
 import javax.vecmath.Point2f;
 
 /**
- * Places the glassware drawing picked in the glassware dialog. A click puts it, at its own size,
- * centred on the mouse, as one undoable edit.
+ * Places the glassware drawing picked in the glassware dialog. A click of the main button puts it,
+ * at its own size, centred on the mouse, as one undoable edit. Other buttons, and a click that asks
+ * for a context menu, place nothing.
  */
 public final class BeakerTool extends Tool {
 
@@ -76,9 +77,19 @@
 	protected final void onKeyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * Whether a press is one that places the drawing. It goes by the button that changed, not by
+	 * those held down, so another button pressed while the main one is held places nothing.
+	 */
+	private static boolean isPlacingPress(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) return false;
+		// A control-click on macOS comes in as the main button, but asks for a context menu.
+		return !e.isPopupTrigger();
+	}
+
 	@Override
 	protected final void onMousePressed(MouseEvent e) {
-		if (path == null) return;
+		if (path == null || !isPlacingPress(e)) return;
 		float x = toModel(e.getX()), y = toModel(e.getY());
 		ClipartGraphic glassware = new ClipartGraphic(new Point2f(), new Point2f(), path);
 		// The drawing keeps its own bounds, centred on the click.
